The elapsed time from g goes wrong as soon as a download is paused. Time spent paused is counted, or the running time before the pause is lost, depending on whether A is written again on resume. During the first pause status 1003 gives a negative number, and a task cancelled before it starts reports the device's uptime.

g should report only time spent running, summed over all stretches between pauses. It should give 0 for a task that never started and never go below zero. A start after 1005, 1006 or 1007 should count afresh. Status codes and public members stay as they are.

g works out one difference: an end reading minus A minus D. The end is the clock for 1002, B for 1000, 1001, 1003 and 1004, and C for 1005, 1006 and 1007. That is right for a download that starts once and runs straight through. It has no idea of a second stretch, so every result after a pause depends on D holding the paused time. D starts at 0, and neither j nor l touches it, so unless some caller maintains it the correction never happens.

Take A at 1000, a pause through j at 4000, a return to 1002 at 10000 and a finish through m at 12000. The task runs for 3000 and then 2000, so the answer should be 5000. If A is left alone on resume, the present lines give 12000 - 1000 - 0 = 11000, which includes the six seconds of pause. If the caller writes A again at 10000, they give 2000 and the first stretch is gone. Downloader does assign the clock to A, probably on each start, so the second outcome is likely the common one, but I want both to come out right.

The other branches have their own trouble. Cancelling during the pause at 64000 gives C - A - D, or 63000, although only 3000 was spent running. Status 1003 uses B, which j records only as it moves on to 1004. On a first pause B is still 0, so with A at 5000 the result is -5000. And 1004 to 1007 never check A, so a task cancelled at clock 500000 without having started reports 500000. DownloadSubmitterImpl calls e on a task, probably in some cases before anything has begun, so this is not far-fetched.

The tempting small fix is to add the length of each pause to D when 1002 comes back. That works only if A keeps pointing at the first start. If A moves to the resume time, the pause lies before A and subtracting it drives the result negative. Whether A is written before or after the status is the caller's choice, so I can't lean on the order either. I would rather sum running time than subtract paused time.

So I keep a private total of closed stretches, ranBefore, and j banks the current stretch there when it records B. A flag, halted, says that no stretch is open until 1002 is set again. At that point l notes the clock in resumedAt. The open stretch starts at the later of A and resumedAt: an untouched A loses to the resume time, and a rewritten A is at practically the same moment. In the example j banks 3000, the last stretch adds 12000 - 10000, and g returns 5000 either way.

I considered ignoring A altogether and timing everything from the moment l receives 1002. That is tidier, but a caller that sets A some time before the status would see its first stretch shrink. With A kept as the start, a download that is never paused gives exactly what it gives now while 1002 is current or after it ends. The worked case of A at 5000, D at 1000 and the clock at 9000 still comes to 3000. D also stays a public correction, subtracted once from the whole sum. If some caller already puts paused time into D, that pause would be taken off twice, so writes to D have to be checked.

Pausing twice in a row needs care. j moves B each time, and today that alone makes the 1004 result grow by idle time. With the flag, the second call still updates B, resets K and sets 1004, but finds no open stretch to bank. Ending a paused task follows from the same flag: halted stays set through cancel, e and m, so C is not consulted and the cancel at 64000 reports 3000.

A restart after an end is different from a resume. If a task reaches 1005, 1006 or 1007 and is later put back to 1002, the old stretches belong to the previous attempt. l therefore remembers that an end was reached, and the next 1002 clears the total and the resume time so that A alone decides the start. I keep this in a flag and do not compare with the previous status, because a retry may well pass through 1000 or 1001 on its way.

For 1003 I treat the stretch as still open and use the clock. The pause is recorded only when j runs, so until then the work is presumably winding down. With A at 5000 and the clock at 9000 that gives 4000 where it was -5000. The remaining statuses keep their end readings: B for 1000, 1001 and 1004, C for the three that end a task. A stretch whose end lies before its start counts as 0, which covers a B left over from an earlier pause while A already points at a new start.

Locking matters more once there are several fields to keep in step. Today l is synchronized but g is not, and it reads N again for each comparison. If the status changes between two of them, a call can even fall through every branch and return 0. The timestamps in j, cancel, e, m and d are likewise plain long writes outside the lock. I make all of these synchronized. The monitor is reentrant, so their calls into l are fine, and none of them calls a listener while holding it.

Two limits remain. A is a public field, so a caller's write to it is not covered by the lock; when l follows the write on the same thread, as I expect on a start, leaving l publishes it. And N can be assigned directly, which would skip the bookkeeping. Downloader sets STATUS_DOWNLOADING through l, and I assume that constant is 1002, as the literals here imply.

The visible difference for callers is confined to g. After a resume that rewrites A it now includes earlier running time, so anything that divides bytes by it for a speed should be looked at. If such code counts only the bytes of the latest stretch, it would show a lower figure. Negative results disappear, and an unstarted task gives 0 in every status. No signature changes in a way that stops existing calls from compiling.

Tests need a controllable elapsedRealtime. I would pin down the 1000, 4000, 10000, 12000 sequence with A left alone and with A rewritten, expecting 5000 both times, and the same with A written after l instead of before it. Then come the cancel during a pause at 3000, two calls to j in a row, 1003 before j, and cancel, e and m on a task with A at 0. One more should cancel a resumed task, start it again with a new A, and check that only the new attempt is counted.

@@ -2,8 +2,9 @@
  * Holds per-download state on top of Extra: a status code in N, timestamps from
  * SystemClock.elapsedRealtime, and listener, context and file references. Status changes go
  * through the synchronized l and are read back through f. j, cancel, e and m each record a
- * timestamp before setting their status. g combines those timestamps into an elapsed time that
- * depends on the current status.
+ * timestamp before setting their status. g adds up the stretches during which the task was
+ * running: j banks the current stretch, l opens the next one when 1002 is set again, and the
+ * status decides which reading ends a stretch that is still open.
  */
 package com.download.library;
 
@@ -31,6 +32,14 @@
     public long C = 0L;
     public long v;
     public long D = 0L;
+    // Running time of the stretches already closed by a pause.
+    private long ranBefore = 0L;
+    // Clock reading at which the latest pause ended, 0 if none has ended in this download.
+    private long resumedAt = 0L;
+    // True from j until 1002 is set again: no stretch is open.
+    private boolean halted = false;
+    // True from 1005, 1006 or 1007 until 1002 is set again.
+    private boolean ended = false;
     public boolean I = false;
     public boolean J = true;
     public int K = 0;
@@ -71,11 +80,29 @@
     public volatile int N = 1000;
 
     public synchronized void l(@DownloadTask.DownloadTaskStatus int status) {
+        if (status == 1002) {
+            if (ended) {
+                // A start after an end is a new download, so earlier stretches do not count.
+                ranBefore = 0L;
+                resumedAt = 0L;
+            } else if (halted) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+            halted = false;
+            ended = false;
+        } else if (status == 1005 || status == 1006 || status == 1007) {
+            ended = true;
+        }
         this.N = status;
     }
 
-    public void j() {
+    public synchronized void j() {
         B = SystemClock.elapsedRealtime();
+        // A second pause in a row has no open stretch to bank.
+        if (!halted) {
+            ranBefore += stretch(B);
+            halted = true;
+        }
         K = 0;
         l(1004);
     }
@@ -83,17 +110,17 @@
     /**
      * 取消
      */
-    public void cancel() {
+    public synchronized void cancel() {
         C = SystemClock.elapsedRealtime();
         l(1006);
     }
 
-    public void e() {
+    public synchronized void e() {
         C = SystemClock.elapsedRealtime();
         l(1007);
     }
 
-    public void m() {
+    public synchronized void m() {
         C = SystemClock.elapsedRealtime();
         l(1005);
     }
@@ -106,32 +133,47 @@
         return f() == 1006;
     }
 
-    public void d() {
+    public synchronized void d() {
         C = SystemClock.elapsedRealtime();
     }
 
     /**
      * @return 按状态计算的下载耗时
      */
-    public long g() {
-        // A is the start time and D is subtracted in every case. For example, with N at 1002, A at
-        // 5000, D at 1000 and the clock at 9000, the result is 3000.
-        if (N == 1002) {
-            return A > 0 ? SystemClock.elapsedRealtime() - A - D : 0;
-        } else if (N == 1006) {
-            return C - A - D;
-        } else if (N == 1001) {
-            return B > 0 ? B - A - D : 0;
-        } else if (N == 1004
-                || N == 1003) {
-            return B - A - D;
-        } else if (N == 1000) {
-            return B > 0 ? B - A - D : 0;
-        } else if (N == 1005
-                || N == 1007) {
-            return C - A - D;
+    public synchronized long g() {
+        long end;
+        switch (N) {
+            case 1002:
+            case 1003:
+                // At 1003 j has not recorded this pause in B yet, so the stretch is still open.
+                end = SystemClock.elapsedRealtime();
+                break;
+            case 1000:
+            case 1001:
+            case 1004:
+                end = B;
+                break;
+            case 1005:
+            case 1006:
+            case 1007:
+                end = C;
+                break;
+            default:
+                return 0;
         }
-        return 0;
+        // D is subtracted once from the sum. For example, with N at 1002, A at 5000, D at 1000, no
+        // pause and the clock at 9000, the result is 3000.
+        long total = ranBefore + (halted ? 0 : stretch(end));
+        return Math.max(0, total - D);
+    }
+
+    /**
+     * Length of the current stretch up to end. It starts at A or at the latest resume, whichever is
+     * later, and is 0 if the task has not started or end lies before that point.
+     */
+    private long stretch(long end) {
+        long from = Math.max(A, resumedAt);
+        return A > 0 && end > from ? end - from : 0;
     }
 
     public boolean h() {
